The view-tree walk that waits for images and the one that prints a dialog's layout each repeat the same ViewGroup casting and child-index loop. Make both walk a view's children the same way, with no change to what is waited for or printed, so later changes need only one place.

Two recursive walks run over an opened dialog's views. imagesSet decides whether every ImageView has a drawable, and print writes one line per view and then descends. Both reach children the same way. They check view instanceof ViewGroup, then loop i from 0 to ((ViewGroup) view).getChildCount() and cast again on every getChildAt(i). The casts clutter each call, and the way children are fetched is written twice. Any change to that, such as skipping a kind of view, would have to be made in both walks and kept in step.

I want one private helper that returns a view's children as an array. It holds a single cast, and a view that is not a ViewGroup gets an empty array. Both walks then become a plain for-each over that array. An array needs no new import, unlike a List, and for-each over an empty array simply does nothing. That removes the instanceof check from both callers instead of moving it around. I considered only caching the cast in a local variable inside each walk. That still leaves the loop and the check written twice, so it does not remove the duplication.

Order and results must stay exactly as they are. The helper fills the array by index from 0 upward, so children are visited in the same order as today. imagesSet still returns false at the first child that is not ready and true when there are none. The ImageView test still comes first in imagesSet, so an ImageView is never treated as a parent. The helper reads the child count once instead of on every pass. That only matters if the tree changes during a walk, and neither walk changes it. The public message and waitForImages signatures do not change, so the other tests that call them are unaffected.

Take a LinearLayout holding a TextView and an ImageView whose drawable has not arrived. Today imagesSet visits the TextView, which is ready, then the ImageView and returns false. print writes the layout line and then the two children indented by two more spaces. With the helper the same two children come back in the same order, so the results are identical. A bare TextView root today skips the ViewGroup branch. With the helper it gets an empty array, so imagesSet still returns true and print writes only its own line.

@@ -143,11 +143,21 @@
     private static boolean imagesSet(View view) {
         if (view instanceof ImageView)
             return ((ImageView) view).getDrawable() != null;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (!imagesSet(((ViewGroup) view).getChildAt(i)))
-                    return false;
+        for (View child : children(view))
+            if (!imagesSet(child))
+                return false;
         return true;
+    }
+
+    /** The view's children in index order, or none for a view that is not a ViewGroup. */
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup))
+            return new View[0];
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++)
+            children[i] = group.getChildAt(i);
+        return children;
     }
 
     private static String describe(Intent intent) {
@@ -169,8 +179,7 @@
         // isShown is false when the view or any ancestor is not visible, so hidden button slots
         // are marked.
         System.out.println(line + (view.isShown() ? "" : " (hidden)"));
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        for (View child : children(view))
+            print(child, indent + "  ");
     }
 }
